The login-password change screen sends whatever is in the verification-code field to the server, even when it is empty or when no code was ever requested on this screen. The commit button also stays live while the change request is pending, so a second tap sends the same form again.

The form should refuse to submit until a code has been requested here and something has been typed into the code field. It should show a toast for either problem, in the same way it does for the password checks. While the request is in flight, the button should show that it is busy and ignore further taps.

Today `validateInput` looks only at the two password fields. It checks that the new password is present, that it is at least 6 characters long, that the confirmation is present and at least 6 characters long, and finally that the two fields match. The code field `etCode` is never inspected. It is read only when `changeAccountInfo` is called, as `etCode.getText().toString()`. A user who types "abc123" twice and presses commit, without requesting a code or entering one, passes every check. The request then goes out with an empty code, and the only feedback is whatever message the server returns in the failed response.

The second gap is in the commit path itself. The `tv_commit` branch calls `validateInput()` and then `presenter.changeAccountInfo(...)`, and nothing marks that a request is outstanding. The button keeps its label and stays enabled the whole time. Two quick taps therefore send two identical change requests with the same code. After the first one succeeds, the second can come back as a failure and toast an error on top of the success dialog. Neither situation is handled anywhere in the visible flow.

I want one behaviour out of this: submission becomes deliberate. The form is only sent when it can reasonably succeed, and only once per tap. That splits into three concerns. The first is knowing whether a code was requested on this screen. The second is checking the code field before anything goes out. The third is locking the commit button between the call and the answer.

For the first concern I add a boolean `codeRequested`. It is set in the success branch of the `verifyCode` callback, next to `presenter.subscribeItem( 60 , this )`. The flag is set only when the server accepted the request, the same condition that already starts the countdown. A failed code request leaves it as it was. I considered deriving "a code was requested" from the state of `tvTimecode`, since it is disabled during the countdown. That breaks down as soon as the countdown ends, because `onComplete` and `onProgress` at zero both re-enable it. The code is still valid then, and the user must still be able to commit. A dedicated flag is the only honest record.

That flag would be lost whenever the activity is recreated, for example on rotation. The user would then be told to request a code they already received. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present. I deliberately do not try to restore the countdown. `onSaveInstanceState` stores only the flag, so after recreation the countdown is not resumed. Resuming it would mean reaching into how `subscribeItem` works, which is outside this screen's job. The flag alone is enough for the commit check.

The code checks go at the front of `validateInput`, so the order a user sees follows the layout: code first, then passwords. If `codeRequested` is false, the toast reads "请先获取验证码". If the code field is empty or only spaces, it reads "请输入验证码". Both use `ToastUtils.show4( getContext() , ... )` like the existing checks, and both return false so nothing is sent. The blank test trims before checking emptiness. The value actually sent stays `etCode.getText().toString()` untouched, so what the server receives for a valid code is exactly what it receives today. I am not adding a length or digits-only rule for the code. Nothing in the file states the code's format, and guessing one could reject valid codes.

Here is the first example under the new lines. The user has not tapped the code button, leaves the code field empty, and enters "abc123" in both password fields. Today that sends an empty code. Now `validateInput` stops at the first check with "请先获取验证码", and `changeAccountInfo` is never called. Suppose instead the code was requested successfully but the field holds three spaces. The second check fires with "请输入验证码". The password checks keep their exact messages and order after these two. The documented "abc123" versus "abc124" case still fails only at the final comparison, once a code has been requested and entered.

For the double submit, I add a `submitting` flag and two small helpers. `beginSubmit` sets the flag, disables `tvCommit` and changes its text to "提交中...". `endSubmit( boolean unlock )` puts back the label captured in `onCreate` from the laid-out button and sets the enabled state. The commit branch now guards with `!submitting && validateInput()`. That check order matters. A tap that sneaks in while a request is pending is ignored silently, rather than re-running the validation and possibly toasting something about fields the user is not editing.

The failure branches of the response call `endSubmit( true )`, which unlocks the button so the user can correct the code and try again. The error lambda does the same before `ErrorHandler.handle( error )`. Previously that lambda was a single expression; it now becomes a block so the button is not left stuck after a network error. The server message is still shown through `ToastUtils.show4` exactly as before, and the screen stays open on failure as the existing comment says.

The success branch calls `endSubmit( false )`. The label comes back, but the button stays disabled and `submitting` stays true. The password has already changed and the code is spent, so sending the form again can only produce a confusing error. The success dialog and its submit listener are created exactly as before. Confirming still reaches `onClick`, which saves the hash, posts the event and finishes.

As a second example, take a valid form and two taps a few milliseconds apart. Under the current lines `changeAccountInfo` runs twice. Under the new lines the first tap calls `beginSubmit`, so the button is disabled and labelled "提交中...", and `submitting` is true. If the second tap arrives at all, it fails the `!submitting` guard and does nothing. Exactly one request is sent.

I also considered disabling the commit button until every field looks complete, driven by text watchers. I rejected it. That would hide the step-by-step toasts `validateInput` already gives. A greyed-out button with no explanation is worse than a tap that says what is missing. Locking only while a request is pending keeps the existing guidance intact.

A few comments have to follow the code. The class comment currently says that commit "runs validateInput, then sends" the form. It now has to mention that a code must have been requested and typed, that the button is locked while the request runs, and when it unlocks. The comment above the `verifyCode` call gains a note that success also marks the code as requested. The `validateInput` javadoc lists the two new checks at the front of the order. The comment on the commit branch mentions the pending-request guard. The comments in `onProgress`, `onComplete` and `onClick` stay true as they are.

Nothing that other code relies on changes. `start( Context )` keeps its signature, so the existing `ChangeLoginPwdActivity.start( this )` call keeps working. `onViewClicked( View )` is still the public method the generated binding calls. The fields bound by the binding class are untouched, and the new fields and helpers are private. The security test that navigates to this screen should gain a few cases. Committing a complete password pair without requesting a code should produce no `changeAccountInfo` call. After a successful code request, an empty code field should still block. Two taps on a valid form should produce one call. A failed response or error should leave the commit button enabled with its original label. After recreation, `codeRequested` should survive.

@@ -2,10 +2,12 @@
  * Changes the current account's login password using a verification code requested for the
  * account's phone number. Tapping the code button asks the presenter for a code. On success it
  * starts a 60-step countdown through subscribeItem, with this activity as the TaskCallback whose
- * onProgress and onComplete update the button and unlock it again. Tapping commit runs
- * validateInput, then sends the phone number, code and new password to changeAccountInfo. On
- * success a dialog is shown, and its confirm click reaches onClick, which stores a hash of the new
- * password, posts a user event and closes the screen.
+ * onProgress and onComplete update the button and unlock it again, and marks the code as requested
+ * (kept across recreation). Tapping commit runs validateInput, which first requires a requested
+ * and typed code, then sends the phone number, code and new password to changeAccountInfo. The
+ * commit button is locked while that request is pending and unlocked again on a failed response
+ * or an error. On success it stays locked, a dialog is shown, and its confirm click reaches
+ * onClick, which stores a hash of the new password, posts a user event and closes the screen.
  */
 package com.welrazo.shiye.ui.activity.safe;
 
@@ -54,6 +56,20 @@
     private MineContract.MinePresenter presenter;
     @BindView( R.id.tv_surenew )AppCompatTextView tvSurenew;
     @BindView( R.id.et_surepassword )AppCompatEditText etSurepassword;
+    /** Key under which codeRequested survives recreation of the activity. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Set once the server accepted a code request from this screen; the commit check refuses to
+     * send anything before that, since a code typed without asking for one cannot match.
+     */
+    private boolean codeRequested;
+    /**
+     * True from the moment changeAccountInfo is called until a failed response or error arrives;
+     * while set, the commit button stays disabled so a second tap cannot send the form twice.
+     */
+    private boolean submitting;
+    /** Label of the commit button as laid out, restored once a request has been answered. */
+    private CharSequence commitLabel;
 
 
     public static void start( Context context ){
@@ -69,6 +85,17 @@
         // Shows a formatted copy of the account's phone number, while both requests below send the
         // unformatted number read again from AccountObj.
         tvPhone.setText( StringUtils.formatPhone( AccountObj.getCurrentAccount().getPhoneNumber()) );
+        commitLabel = tvCommit.getText();
+        if ( savedInstanceState != null ) {
+            codeRequested = savedInstanceState.getBoolean( STATE_CODE_REQUESTED , false );
+        }
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // Only the flag is kept; the countdown itself is not restored after recreation, while a
+        // code already sent stays usable for commit.
+        outState.putBoolean( STATE_CODE_REQUESTED , codeRequested );
     }
 
     //倒计时每次更新时显示剩余的数值
@@ -90,13 +117,15 @@
         switch ( view.getId() ) {
             case R.id.tv_timecode:
                 // The arguments 3 and 1 are passed through unchanged with the phone number. On
-                // success the server message is toasted, the countdown starts from 60 and the
-                // button is disabled so no second request starts while it runs; on failure the
-                // button stays enabled. Network errors go to ErrorHandler and leave the button as
-                // it was.
+                // success the server message is toasted, the code is marked as requested so commit
+                // may proceed, the countdown starts from 60 and the button is disabled so no second
+                // request starts while it runs; on failure the button stays enabled and the
+                // requested mark is left as it was. Network errors go to ErrorHandler and leave the
+                // button as it was.
                 presenter.verifyCode( 3 , AccountObj.getCurrentAccount().getPhoneNumber() , 1 , response -> {
                     if ( response.isSuccess() ) {
                         Toast.makeText( this , "" + response.getMessage() , Toast.LENGTH_SHORT ).show();
+                        codeRequested = true;
                         presenter.subscribeItem( 60 , this );
                         tvTimecode.setEnabled( false );
                     }else {
@@ -106,25 +135,33 @@
                 } , error -> ErrorHandler.handle( error ) );
                 break;
             case R.id.tv_commit:
-                // Nothing is sent unless every check passes; validateInput shows its own toast for
-                // the first failing check.
-                if ( validateInput() ) {
+                // Nothing is sent while an earlier request is still pending, nor unless every check
+                // passes; validateInput shows its own toast for the first failing check.
+                if ( !submitting && validateInput() ) {
                     // Only the first password field is sent; the confirmation field is compared
                     // locally and never leaves the device. A failed response shows the server
-                    // message and keeps the screen open.
+                    // message, unlocks the commit button and keeps the screen open; a successful
+                    // one leaves the button locked because the code has been spent.
+                    beginSubmit();
                     presenter.changeAccountInfo( AccountObj.getCurrentAccount().getPhoneNumber(),
                             etCode.getText().toString(),// 验证码
                             etPassword.getText().toString(),  // 密码
                             response -> {
                                 if ( response.success() ) {
+                                    endSubmit( false );
                                     SuccessDialog dialog = SuccessDialog.create( this, response.getMessage() );
                                     // The dialog's confirm click calls this activity's onClick,
                                     // which saves the password and finishes.
                                     dialog.setSubmitListener( this );
                                     dialog.show();
-                                } else
+                                } else {
+                                    endSubmit( true );
                                     ToastUtils.show4( this, response.getMessage() );
-                            },error -> ErrorHandler.handle( error ) );
+                                }
+                            },error -> {
+                                endSubmit( true );
+                                ErrorHandler.handle( error );
+                            } );
                 }
                 break;
         }
@@ -138,11 +175,21 @@
         tvTimecode.setClickable( true );
     }
     /**
-     * Checks run in order and stop at the first failure: new password non-empty, at least 6
-     * characters, confirmation non-empty, at least 6 characters, then both equal. For example
-     * "abc123" with "abc124" passes every length check and fails only the final comparison.
+     * Checks run in order and stop at the first failure: a code was requested on this screen, the
+     * code field holds more than blanks, new password non-empty, at least 6 characters,
+     * confirmation non-empty, at least 6 characters, then both equal. For example, with a code
+     * requested and entered, "abc123" with "abc124" passes every length check and fails only the
+     * final comparison. The code is checked trimmed but sent exactly as typed.
      */
     private boolean validateInput(){
+        if ( !codeRequested ) {
+            ToastUtils.show4( getContext() , "请先获取验证码" );
+            return false;
+        }
+        if ( TextUtils.isEmpty( etCode.getText().toString().trim() ) ) {
+            ToastUtils.show4( getContext() , "请输入验证码" );
+            return false;
+        }
         if ( TextUtils.isEmpty( etPassword.getText().toString() ) ) {
             ToastUtils.show4( getContext() , "请输入新密码" );
             return false;
@@ -164,6 +211,23 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Locks the commit button and shows that the form is being sent.
+     */
+    private void beginSubmit(){
+        submitting = true;
+        tvCommit.setEnabled( false );
+        tvCommit.setText( "提交中..." );
+    }
+    /**
+     * Restores the button label once the server has answered. With unlock false the button stays
+     * disabled, which is used after a successful change so the spent code cannot be sent again.
+     */
+    private void endSubmit( boolean unlock ){
+        tvCommit.setText( commitLabel );
+        submitting = !unlock;
+        tvCommit.setEnabled( unlock );
     }
     //成功对话框点击后调用的方法
     @Override public void onClick( View v ){
